The owner of the mosaic mask list cannot tell a tap on a new mask from a second tap on the highlighted one, since both arrive as the same selection event. Report repeat taps as a distinct event through onMaskReselected, leaving existing listeners working as they do today.

MosaicMaskSelectionCallback has one method, onMaskSelected, and the click handler calls it for every tap. The handler assigns selectUuid before it invokes the callback, so a listener that reads selectUuid inside onMaskSelected always finds the tapped uuid there. A listener that wants to treat a second tap differently, for example to reset the mask's size or to skip reloading the same SVG, therefore has to keep its own copy of the previous uuid.

The handler already has both values it needs, so I compare them there, before the assignment overwrites the old one. I considered a Boolean parameter on onMaskSelected, but that would break every implementer, and MosaicMenuLayout already supplies an object of this interface. I also considered dropping repeat taps altogether, but that would silently take an event away from a listener that may rely on it. A second method, onMaskReselected, whose default body forwards to onMaskSelected, avoids both problems: a Kotlin listener that does not override it still compiles and still receives onMaskSelected with the same mask, width and height.

Suppose selectUuid is "a" and the user taps mask "b", then "b" again. Under the present lines, onMaskSelected runs twice with identical arguments. With the new lines, the first tap compares "a" with "b" and calls onMaskSelected, while the second compares "b" with "b" and calls onMaskReselected. If the owner sets selectUuid to "b" itself, the very first tap on "b" also counts as a reselection, which is right because that item is already highlighted.

I keep the assignment to selectUuid on both paths, so the state and the order of events stay as they are, and a null callback is still ignored. A test should pin down that a listener overriding both methods gets exactly one call per tap, and that a listener implementing only onMaskSelected still gets two calls for two taps on the same mask. A Java implementer might need to add the method explicitly, depending on the compiler's interface-default setting, which still has to be checked.

@@ -29,6 +29,14 @@
 
     interface MosaicMaskSelectionCallback {
         fun onMaskSelected(mask: MosaicMask, width: Int, height: Int)
+
+        /**
+         * Called instead of onMaskSelected when the tapped mask is already the highlighted one.
+         * Unless overridden, it is treated as an ordinary selection.
+         */
+        fun onMaskReselected(mask: MosaicMask, width: Int, height: Int) {
+            onMaskSelected(mask, width, height)
+        }
     }
 
     var callback: MosaicMaskSelectionCallback? = null
@@ -125,14 +133,24 @@
                 selected(selectUuid == maskUIConfig.mosaicMask.uuid)
                 selectedColor(this@MosaicMaskController.selectedColor)
                 onClick {
+                    // This has to be compared before selectUuid is overwritten below.
+                    val isReselection = selectUuid == maskUIConfig.mosaicMask.uuid
                     // Setting selectUuid first triggers a rebuild that moves the highlight, and
-                    // only then is the listener told about the new mask.
+                    // only then is the listener told about the tapped mask.
                     selectUuid = maskUIConfig.mosaicMask.uuid
-                    callback?.onMaskSelected(
-                        maskUIConfig.mosaicMask,
-                        maskUIConfig.width,
-                        maskUIConfig.height
-                    )
+                    if (isReselection) {
+                        callback?.onMaskReselected(
+                            maskUIConfig.mosaicMask,
+                            maskUIConfig.width,
+                            maskUIConfig.height
+                        )
+                    } else {
+                        callback?.onMaskSelected(
+                            maskUIConfig.mosaicMask,
+                            maskUIConfig.width,
+                            maskUIConfig.height
+                        )
+                    }
                 }
             })
         }
